The cell height in the nature alliance grid always splits the space into exactly two rows. A screen that needs three rows, or a single tall row, cannot use this adapter without copying it. Callers should be able to choose how many rows share the grid height. Today's constructor must keep its two-row behaviour, and a nonsensical row count must be rejected clearly.

Today, getView sizes every cell by subtracting 40 dp from gv_layoutHeight and dividing the rest by the literal 2.0. The two-row layout is baked into that expression. The header comment and the inline example comment both describe it as fixed. Nothing the caller passes can change it. The grid height is already a constructor argument, so the number of rows that share it is the obvious missing companion. The divisor is the only thing that ties the adapter to one layout.

I will store a rowCount field that defaults to 2 and add a second constructor that accepts it. The existing three-argument constructor delegates with the default, so MyAllianceActivity, which calls new NatureAllianceAdapter(this, natureAllianceBeans, gv_layoutHeight), keeps getting exactly the same heights. I also add a setRowCount method, because the adapter already exposes setList for changing state after construction. Like setList, it only stores the value and does not call notifyDataSetChanged. I keep it that way for consistency, and the doc comment tells callers to refresh the grid themselves. An alternative would be to pass a cell height directly instead of a row count. That would push the 40 dp subtraction out to every caller and duplicate the arithmetic the adapter already owns, so a row count fits the existing design better.

A row count of zero would divide by zero. With a double divisor that gives Infinity, and the cast to int turns it into Integer.MAX_VALUE as a cell height. A negative count produces negative heights. Neither is meaningful, so the setter throws IllegalArgumentException for anything below 1, and the new constructor routes through the setter so the check applies there too. I name the default as a constant rather than repeating the literal 2 in the field and the delegating constructor.

Here is an example with a 1000 px grid where 40 dp is 120 px. The current code yields (1000 - 120) / 2.0 = 440 px per cell. With the default of 2 rows, the new code yields the same 440. With rowCount 3 it yields 880 / 3.0 ≈ 293.33, which the int cast truncates to 293 px. Three rows then fill the grid within a pixel or two. With rowCount 1 a single cell takes all 880 px. I divide by (double) rowCount so the result stays fractional before the cast, matching today's behaviour with 2.0.

The header comment's "split between two rows" and the example comment in getView become incomplete. I will reword both to describe the configurable count with two as the default. A test should pin down four things: the three-argument constructor still yields 440 px for the example above, rowCount 3 yields 293, setRowCount(0) throws, and the layout params on a recycled view pick up a changed row count after the grid is refreshed.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of NatureAllianceBean entries to grid cells, each showing a name and a content text
  * in which the first "[地球币]" marker is drawn as an inline icon. Each cell's height comes from the
- * grid height passed to the constructor: 40 dp is subtracted and the rest is split between two
- * rows. The list is held by reference, and setList only swaps it, so callers must refresh the grid
- * themselves.
+ * grid height passed to the constructor: 40 dp is subtracted and the rest is split evenly between
+ * the configured number of rows (two by default). The list is held by reference, and setList and
+ * setRowCount only swap state, so callers must refresh the grid themselves.
  */
 package com.caltadex.fogmap.adapter;
 
@@ -33,10 +33,32 @@
      */
     private int gv_layoutHeight;
 
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Number of rows the grid height is split into; each cell gets an equal share.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     public NatureAllianceAdapter(Context context, List<NatureAllianceBean> imgList, int gv_layoutHeight) {
+        this(context, imgList, gv_layoutHeight, DEFAULT_ROW_COUNT);
+    }
+
+    public NatureAllianceAdapter(Context context, List<NatureAllianceBean> imgList, int gv_layoutHeight, int rowCount) {
         this.context = context;
         this.imgList = imgList;
         this.gv_layoutHeight = gv_layoutHeight;
+        setRowCount(rowCount);
+    }
+
+    /**
+     * Sets how many rows share the grid height. Like setList this does not call
+     * notifyDataSetChanged, so the caller must notify before the grid redraws.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1)
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        this.rowCount = rowCount;
     }
 
     /**
@@ -77,9 +99,10 @@
         }
 
         // Example: a 1000 px grid on a screen where 40 dp is 120 px gives (1000 - 120) / 2.0 = 440
-        // px per cell, so two rows fill the grid. The params are set on every bind, so recycled
-        // views get the same height too.
-        double gv_itemHeight = (gv_layoutHeight - Utils.dp2Px(context, 40f)) / 2.0;
+        // px per cell with the default two rows, or 880 / 3.0 truncated to 293 px with three rows,
+        // so the rows fill the grid. The params are set on every bind, so recycled views get the
+        // same height too.
+        double gv_itemHeight = (gv_layoutHeight - Utils.dp2Px(context, 40f)) / (double) rowCount;
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)gv_itemHeight));
 
         NatureAllianceBean bean = imgList.get(position);
